The scripted run of the AIR host only prints what each call returns and which events it dispatches. Nothing in the calls file can say what should happen, so a script cannot serve as a regression check. A misspelt function name also ends the run with a bare NullPointerException that names neither the function nor the line. I want a calls file to be able to state the expected result and events of each call, and to hold comments. The run should go through the whole file and then fail, listing every broken expectation and unknown function by line number.

Today `run()` starts the host, reads the file named by the `calls` property and treats every non-blank line as a function name, optionally followed by a JSON array of arguments. For each call it prints the line and the int under the result's `result` property, or "null". It then settles the background work and presses back on any dialog that is still showing. Finally it prints the collected status events and clears them. The output is meant to be read by a person. The only way the run fails is by throwing, so a script that gives the wrong result code or the wrong events still passes.

The other tests reach the same host through `start()`, `call(...)`, `settle()` and the public `events` list. For example, one asserts that PAYMENT with 6, "Gold" and "60 gold coins" returns 0 and dispatches two events. A calls file can drive exactly that sequence, but it cannot state those expectations, so whoever runs it has to compare the printout by eye. That is the gap to close.

I am keeping the expectations in the calls file next to the calls. The alternative would be a second file or system property holding expected output, which would have to be kept in line with the calls by position and would be brittle. The syntax I want is line oriented like the rest of the file. A line whose first word is `expect` refers to the call above it. `expect result N` checks the result code, with `expect result null` for a call that returns nothing. Any other `expect TEXT` names the next event in order, written exactly as it is stored in `events`, which is "level: code". Lines whose trimmed text starts with # are comments, so a script can explain itself. That also keeps ordinary JSON arguments safe, because a call line never starts with #.

The check on events has to be strict enough to be useful, but it must not force every script to list every event. So it works like this. A call with no event expectations is not checked for events at all. Once a call has at least one, the expectations are matched in order against what it dispatched. Any events left over after the last expectation count as a failure, reported at the call's line and naming the first extra event. That check belongs at the point where the next call begins and again at the end of the file, so it is worth a small static helper, `checkRest`, rather than two copies.

The run should not stop at the first mismatch. The host is stateful: order numbers are stored in shared preferences, and contexts keep state between calls. Re-running a script to find the next failure is slow, and it does not always give the same results. So failures are collected as strings prefixed with the line number. The file is numbered from 1, counting blank and comment lines so the numbers match an editor. Only after the last line does the run throw an AssertionError listing them all. If nothing failed it ends normally, as today.

An unknown function is now one of those collected failures, "line N: no function X", instead of a NullPointerException from `functions.get(function)`. I am handling this in `run()` and not in `call()`. The unit tests call `call()` directly with names that exist, and I do not want to change what they get. After an unknown function there is no call to check against, so `callLine` goes back to 0. Any `expect` that follows then reports that there is no call above it, which is also what happens for an `expect` before the first call.

To support this, the loop keeps a little state. It holds the result of the last call, boxed as an Integer so that a null result reads as "null" when compared. It also holds a copy of the events that call dispatched, the number of event expectations matched so far, and the line of the last call. The events are copied after the dialog has had back pressed, so events dispatched by closing a dialog belong to the call that opened it, just as they are printed under it today. The printout itself does not change. Concatenating a null Integer still prints "null" and an int prints its digits, so the result line reads exactly as before.

Take a file with three lines: `PAYMENT [6, "Gold", "60 gold coins"]`, `expect result 0` and `expect result 1`. Today this fails with a JSONException, because `expect` is taken as a function name and "result 0" is not a JSON array. If the file held only the PAYMENT line, today the run prints "result: 0" and two events and passes. With the new lines the first expectation matches. The second adds "line 3: expected result 1 but got 0", and the run ends with an AssertionError headed "1 problems in the calls file".

A second example: a script with the line `PAYMNET [6]` currently dies with a NullPointerException inside `call`. With the new lines it prints nothing for that line, records "line 1: no function PAYMNET", carries on with the rest of the file and fails at the end.

There are a few edge cases. A bare `expect` with nothing after it is reported rather than ignored. An expected event beyond those dispatched is reported as "dispatched no more events". The matched count still advances in that case, so it is not reported again as leftover. Before each new call the copied events, the matched count and the last result are reset. That means a result expectation can never check a stale value from an earlier call.

I also need to bring the class comment up to date, because it documents the file format for whoever runs the Maven command. It has to describe the comments, both forms of `expect`, the rule for extra events and the fact that failures are reported together at the end.

A test of the harness itself should pin down a few things. A matching script passes. A wrong result and a wrong event are both reported with their line numbers in one AssertionError. Extra events after a call with event expectations fail the run. A comment line does not count as a call.

@@ -32,7 +32,12 @@
 /**
  * The start: does the AIR host's part for both extensions on an activity under Robolectric. Run as
  * mvn -B test -Dtest=AirHostExample -Dcalls=FILE, where each line of FILE is
- * FUNCTION [json array of arguments]. The tests drive the extensions through it too.
+ * FUNCTION [json array of arguments]. Lines starting with # are comments. A line
+ * "expect LEVEL: CODE" states the next event that the call above it dispatches, in order; once a
+ * call has such lines, any event it dispatched beyond them fails the run too. A line
+ * "expect result N" states the result of the call above it, or "expect result null". The run
+ * goes through the whole file and then fails with every broken expectation and unknown function,
+ * by line number. The tests drive the extensions through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -84,18 +89,57 @@
     @Test
     public void run() throws Exception {
         start();
+        List<String> failures = new ArrayList<String>();
+        List<String> lastEvents = new ArrayList<String>();
+        Integer lastResult = null;
+        int callLine = 0;
+        int matched = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            number++;
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             String[] parts = line.trim().split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                if (callLine == 0) {
+                    failures.add("line " + number + ": no call above to check");
+                } else if (parts.length < 2) {
+                    failures.add("line " + number + ": expect needs a result or an event");
+                } else if (parts[1].startsWith("result ")) {
+                    String want = parts[1].substring("result ".length()).trim();
+                    if (!want.equals(String.valueOf(lastResult))) {
+                        failures.add("line " + number + ": expected result " + want + " but got " + lastResult);
+                    }
+                } else {
+                    if (matched >= lastEvents.size()) {
+                        failures.add("line " + number + ": expected " + parts[1] + " but the call at line "
+                                + callLine + " dispatched no more events");
+                    } else if (!lastEvents.get(matched).equals(parts[1])) {
+                        failures.add("line " + number + ": expected " + parts[1] + " but got " + lastEvents.get(matched));
+                    }
+                    matched++;
+                }
+                continue;
+            }
+            checkRest(failures, callLine, lastEvents, matched);
+            matched = 0;
+            lastEvents.clear();
+            lastResult = null;
+            if (!functions.containsKey(parts[0])) {
+                failures.add("line " + number + ": no function " + parts[0]);
+                callLine = 0;
+                continue;
+            }
+            callLine = number;
             JSONArray json = new JSONArray(parts.length > 1 ? parts[1] : "[]");
             Object[] args = new Object[json.length()];
             for (int i = 0; i < args.length; i++) {
                 args[i] = json.get(i);
             }
             FREObject result = call(parts[0], args);
-            System.out.println(line + "\n  result: " + (result == null ? "null" : result.getProperty("result").getAsInt()));
+            lastResult = result == null ? null : result.getProperty("result").getAsInt();
+            System.out.println(line + "\n  result: " + lastResult);
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -105,7 +149,20 @@
             for (String event : events) {
                 System.out.println("  " + event);
             }
+            lastEvents.addAll(events);
             events.clear();
+        }
+        checkRest(failures, callLine, lastEvents, matched);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " problems in the calls file:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Adds a failure when a call had expected events but dispatched more than were expected. */
+    private static void checkRest(List<String> failures, int callLine, List<String> lastEvents, int matched) {
+        if (matched > 0 && matched < lastEvents.size()) {
+            failures.add("line " + callLine + ": " + (lastEvents.size() - matched)
+                    + " more events than expected, first " + lastEvents.get(matched));
         }
     }
 }
